The code that starts a wallpaper download and the code that puts a new rendering fragment on screen both spell out the same step in each of their two branches, and showWallpaper computes a value it never uses. This hides what really differs between a first and a repeat request. State the shared steps once, with behaviour unchanged for every caller.

Two decisions here are written so that the common work sits inside both branches. When a download is needed, pendingDownloads gets the new dialog whether or not the item is already in the map, but the put appears once in the repeat branch and again deep inside the first-request branch, after the task has been built. In showWallpaper, a new JalraRoFragment is created in both branches, and the only real difference is replace against add. A reader has to compare the branches to discover that. There is also onHomeScreen, which is computed and then ignored by the fragment code below it, and name1, which is only another name for item.name.

For the download I take the containsKey answer first, store the dialog, and then build and run a task only if the item was absent. The tempting shortcut is to use the return value of put and treat null as "not there before". That would be wrong: SettingsDismissListener puts null for the item, so a key can be present with a null value while its download is still running. With the shortcut, a request after a dismissal would start a second task. So the check stays on containsKey, and I say why in a comment.

Take an item named "Aurora" that needs downloading. On the first request containsKey is false: today the else branch builds a request for "Aurora.zip", stores the dialog and runs the task, and the new lines do the same. On a second request during the download containsKey is true, and in both forms the map merely gets the newer dialog. If the entry holds null after a dismissal, both forms still see the key and start nothing. The one shift is that the put now happens before the request and task are constructed. Those constructors probably never look at the map, and the task is still executed only after the entry and the callback are set.

For the fragment, the null test has to be taken before liveFragment is assigned, otherwise it would always see the new instance. With liveFragment null the result is add, and with an earlier fragment it is replace, as now. I considered calling replace in every case, since on an empty frame it gives the same outcome, but it would also remove any fragment already sitting in that container, for instance one restored with the activity. That would be a behaviour change, so I keep both operations.

The dismiss listener stays attached to the first dialog only; giving it to later dialogs would be a separate decision. Tests should pin that two requests for one item leave pendingDownloads at size 1 and start one task, that the same holds when the first dialog is dismissed in between, and that the map empties once DownloadCallback has removed the item. For showWallpaper, two successive calls should leave the second fragment in liveFragment and added to the frame.

@@ -149,12 +149,12 @@
                         Context context = getContext();
                         Dialog progress = new LoadingDialog(context);
                         progress.show();
-                        // The new dialog replaces the stored one, so the entry points at the
-                        // latest dialog.
-                        if (pendingDownloads.containsKey(item)) {
-                            pendingDownloads.put(item, progress);
-                        } else {
-                            String name1 = item.name;
+                        // The entry always points at the latest dialog. The key is checked rather
+                        // than the stored value, because a dismissed dialog leaves a null value
+                        // behind while its download is still running.
+                        boolean alreadyDownloading = pendingDownloads.containsKey(item);
+                        pendingDownloads.put(item, progress);
+                        if (!alreadyDownloading) {
                             String dstDir = WallpaperUtils.INSTANCE.getWallpaperDataDir(context);
                             String fileName = item.name + ".zip";
                             // The archive is saved as the item name plus ".zip" in the wallpaper
@@ -163,10 +163,8 @@
                             ArrayList<DownloadRequest> list = new ArrayList<>();
                             list.add(request);
                             DownloadTask task = new DownloadTask(list);
-
-                            pendingDownloads.put(item, progress);
                             progress.setOnDismissListener(new SettingsDismissListener(this, item, 1));
-                            task.callback = new DownloadCallback(this, context, name1, item);
+                            task.callback = new DownloadCallback(this, context, item.name, item);
                             // The download runs on the shared thread pool, so this method returns
                             // while the dialog is still showing.
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -184,19 +182,18 @@
     public final void showWallpaper(int type, String name) {
         // A null or empty name hides the view instead of showing a wallpaper.
         if (!TextUtils.isEmpty(name)) {
-            boolean onHomeScreen = getContext() instanceof Launcher;
             setVisibility(VISIBLE);
             // The context is cast to AppCompatActivity, so this view must live inside one.
             AppCompatActivity activity = ((AppCompatActivity) getContext());
             FragmentManager fm = activity.getSupportFragmentManager();
             // The first call adds a fragment to the frame; later calls replace the previous
             // fragment with a new one.
-            if (liveFragment != null) {
-                liveFragment = new JalraRoFragment(activity);
+            boolean firstFragment = liveFragment == null;
+            liveFragment = new JalraRoFragment(activity);
+            if (firstFragment) {
+                fm.beginTransaction().add(R.id.libgdx_frame, liveFragment).commit();
+            } else {
                 fm.beginTransaction().replace(R.id.libgdx_frame, liveFragment).commit();
-            } else {
-                liveFragment = new JalraRoFragment(activity);
-                fm.beginTransaction().add(R.id.libgdx_frame, liveFragment).commit();
             }
 
             // Renderer setup waits for the observer's onCreate, because commit schedules the
